The three companion update functions, onScaleUpdate, onProgressUpdate and onSlideUpdate, take any ValueAnimator but only work when its current value is a Float. Given an integer animator, or one with no current value, they fail on a bare cast. The resulting error says nothing about which banner value was being animated or what kind of animator is needed. Such calls should fail with an IllegalArgumentException that names the target, says that Float values are required, and reports what the animator held. Float animators must behave as they do now, and the requirement should be documented.

All three update functions read animator.animatedValue and cast it straight to Float. The parameter type is ValueAnimator, which says nothing about the value type, because ValueAnimator.ofInt and ValueAnimator.ofFloat both return the same class. A caller who picks the wrong factory method therefore compiles cleanly and only fails once an update callback runs. These functions are the only point where the mismatch can be noticed, so this is where it should be explained.

The failure today is a language-level cast error. For an Integer it is a ClassCastException about java.lang.Integer and java.lang.Float, and for a null value the cast to a non-null type fails as well, with a message about null. The stack trace does lead to the update function, but neither message mentions scale, progress or slide offset, the value that was read, or the kind of animator that would have worked. The callbacks also run from animation frames, so the trace probably does not lead back to the place where the animator was built. That makes the message itself more important than usual.

I considered accepting any Number and converting it with toFloat, but that would hide the mistake instead of reporting it. An integer animator from 0 to 1 has no intermediate values, so the banner would jump instead of moving smoothly. An integer animator from 0 to 100 passed to onProgressUpdate would be worse: a value of 50 would set progress to 50 and inverseProgress to -4900. Ignoring a wrong value silently would leave a frozen banner with no explanation. A clear failure is the better answer, and IllegalArgumentException fits because the animator is an argument that breaks the function's requirement.

The check is the same for all three functions and only the name of the target differs, so I put it in one private companion function, requireFloatValue, which takes the animator and that name. It returns the value when it is a Float and otherwise builds the message. A null value needs its own wording, because it has no class to report; there the message says that the animator has no current value. In every other case it gives both the value and its class name.

Take an animator whose current value is the Integer 50, passed to onProgressUpdate. Under the present lines the first cast throws before progress is set, with only the two class names to go on. Under the new lines the call throws an IllegalArgumentException reading "Animating progress needs Float values, as from ValueAnimator.ofFloat, but the animator has the value 50 of type java.lang.Integer". With a Float value of 0.25, both versions set progress to 0.25 and inverseProgress to 75.

In onProgressUpdate I read the value once, before either field is written, and use it for both progress and inverseProgress. A rejected animator therefore still changes neither field, and the order of the two writes stays as it is. The signatures and the JvmStatic annotations also stay, so PremiumOfferBinding can go on calling onScaleUpdate with the view model and the animation. The one difference a caller could notice is the exception type: code that catches ClassCastException around these functions would no longer catch this failure. I think such code is unlikely, but it is worth a quick search. Each function gets a KDoc comment with the throws clause, and the file's header comment mentions the rejection too.

A test should call each function with an animator whose current value is an Integer, and check the exception type, the target name in the message and that the observable field keeps its earlier value. A second case should cover a null current value, which must produce the message about having no current value. A third should pin the Float path, including 0.25 giving 0.25 and 75 in onProgressUpdate. These tests probably need a mocked ValueAnimator or an Android test environment, since the class comes from the platform.

@@ -3,7 +3,8 @@
  * write. When the animation using startAnimationListener starts, it launches a 300 ms progress
  * animator after a 600 ms delay, and each frame writes progress and its inverse percentage. The
  * companion update functions copy an animator's current value into scale, progress or slide
- * offset. endAnimationListener sets animationFinished when its animation ends.
+ * offset, and reject an animator whose current value is not a Float. endAnimationListener
+ * sets animationFinished when its animation ends.
  */
 package com.priteno.viewmodels
 
@@ -42,22 +43,55 @@
     }
 
     companion object {
+        /**
+         * Copies the animator's current value into scale.
+         *
+         * @throws IllegalArgumentException if that value is not a Float
+         */
         @JvmStatic
         fun onScaleUpdate(viewModel: BoostBannerViewModel, animator: ValueAnimator) {
-            viewModel.scale.set(animator.animatedValue as Float)
+            viewModel.scale.set(requireFloatValue(animator, "scale"))
         }
 
+        /**
+         * Copies the animator's current value into progress and updates inverseProgress.
+         *
+         * @throws IllegalArgumentException if that value is not a Float
+         */
         @JvmStatic
         fun onProgressUpdate(viewModel: BoostBannerViewModel, animator: ValueAnimator) {
-            viewModel.progress.set(animator.animatedValue as Float)
+            val value = requireFloatValue(animator, "progress")
+            viewModel.progress.set(value)
             // Example: an animated value of 0.25 gives progress 0.25 and inverseProgress 75, so
             // inverseProgress falls from 100 to 0 as progress rises.
-            viewModel.inverseProgress.set(100.0f - (animator.animatedValue as Float) * 100.0f)
+            viewModel.inverseProgress.set(100.0f - value * 100.0f)
         }
 
+        /**
+         * Copies the animator's current value into slideOffset.
+         *
+         * @throws IllegalArgumentException if that value is not a Float
+         */
         @JvmStatic
         fun onSlideUpdate(viewModel: BoostBannerViewModel, animator: ValueAnimator) {
-            viewModel.slideOffset.set(animator.animatedValue as Float)
+            viewModel.slideOffset.set(requireFloatValue(animator, "slideOffset"))
+        }
+
+        // The target names the animated field in the error message.
+        private fun requireFloatValue(animator: ValueAnimator, target: String): Float {
+            val value: Any? = animator.animatedValue
+            if (value is Float) {
+                return value
+            }
+            val actual = if (value == null) {
+                "no current value"
+            } else {
+                "the value $value of type ${value.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "Animating $target needs Float values, as from ValueAnimator.ofFloat, " +
+                    "but the animator has $actual"
+            )
         }
     }
 }
